On confirm, the group distribution screen can refuse a first-level commission that the rule allows. The message says the commission may not exceed 90% of the lowest group price, yet some commissions at exactly 90% are turned away, for example 8.64 on a price of 9.6. A commission with several decimal points, such as 1.2.3, gets past the decimal point check and then fails with an exception instead of a message. Commissions of exactly 90% should always be accepted, anything above still refused, and malformed numbers answered with the existing decimal point message.

The confirm branch judges each item whose switch is on by turning the commission text into a Double, fetching the lowest group price as a double, and refusing the item when commission divided by price is greater than 0.9. The toast says the commission may not exceed 90% of the lowest group price, and the comparison is a strict greater-than, so exactly 90% is meant to pass. Whether it does depends on how three binary approximations happen to round.

Take a price of 9.6 and a commission of 8.64, which is 90% to the cent. The double nearest 8.64 lies slightly above it and the double nearest 9.6 lies slightly below it, so the quotient comes out as 0.9000000000000001. That is greater than the double 0.9, and the user is told the commission is too high. A price of 10 with a commission of 9 gives a quotient equal to the double 0.9 and passes. Two inputs that stand in the same relation to the rule get different answers, and the toast gives the user no way to understand why.

The second weakness sits a few lines earlier. The decimal point check only looks at the first and last character, so it catches ".5" and "5." but not "1.2.3". That text goes on to Double.valueOf, which throws a NumberFormatException, and nothing in the confirm branch around it catches it. The input field may well prevent a second dot, but that still has to be checked in the adapter. The confirm step is the last gate before the list goes back to the caller, so I want it to hold on its own. It belongs to the same job: deciding correctly whether the typed commission is acceptable.

For the limit I move the comparison to BigDecimal. The commission is built straight from its text, the limit rate is built from the string "0.9", and the price is multiplied by that rate. Decimal multiplication is exact here, so no rounding enters the verdict. I compare by multiplying instead of dividing, because a BigDecimal division would need a scale or a rounding mode and would bring back the very question I want to remove.

I considered a small tolerance, such as refusing only when the quotient exceeds 0.9 plus some epsilon. That hides the symptom, but it needs a magic number and leaves a reader wondering which real overshoots it lets through. Comparing commission with 0.9 times price in doubles is no better in principle: it moves the rounding from the quotient to the product, and other pairs of amounts can then fall on the wrong side.

The price keeps coming from getMinGroupPrice, which is public and static and returns a double. Other code may call it, so I leave its signature and result alone. BigDecimal.valueOf goes through the double's shortest decimal text, so a price entered as 9.6 comes back as 9.6 and not as the long binary expansion that the BigDecimal constructor taking a double would give. For amounts of ordinary length that recovers what was typed.

With the new lines, 8.64 against 9.6 compares 8.64 with 9.6 times 0.9, which is 8.64. The comparison yields zero, not a positive value, and the item passes. A commission of 8.65 against the same price is above 8.64 and is still refused with the same toast. The pair 9 and 10 passes as it does today. So only the wrongly refused boundary cases change their outcome.

For malformed text I catch the NumberFormatException from the parse and show the existing message about a wrongly entered decimal point, so "1.2.3" gets a toast and the screen stays open. The check on leading and trailing dots has to stay, because BigDecimal itself accepts ".5" and "5." and those would otherwise start to pass. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the text before parsing to keep an amount with a stray space acceptable.

The zero check carries over through signum, which is 0 for "0" as well as "0.00". That matters because BigDecimal's equals would treat those two as different values. If the lowest price comes out as 0, a positive commission is refused today because the division gives infinity. In the new form the limit is 0 and any positive commission is above it, so the answer and the text are the same.

The staged and unstaged branches currently each carry their own copy of the limit comparison and its toast. Having to fix the same comparison twice is a good reason to hold it once, so I gather the checks for one item in a private method that shows the toast and returns false at the first failure. The confirm loop then just returns when that happens. The order of the checks stays: empty, dots, zero, limit. The choice between stage prices and the ordinary price still depends on ptGoodsIsStage being "1", with the same arguments as before.

Two comments need to follow. The class comment describes how confirm checks the items, and the comment in the confirm branch spells out the order of the individual checks. That order now lives with the new method, so the comment in onClick should only say that one switch must be on and that each such item has to pass.

A test should pin the boundary with amounts that misbehave in binary: 8.64 on 9.6 and 0.27 on 0.3 must be accepted, while 8.65 on 9.6 must be refused. The pair 9 on 10 is worth keeping as a case that already works, once for a staged item and once for an unstaged one. For the text side, "1.2.3", ".5" and "5." should all give the decimal point message without an exception, and "0.00" should give the zero message. Since the checks raise toasts on an activity, this probably needs an instrumented test or a stubbed toast.

@@ -3,8 +3,8 @@
  * first-level commission, then returns the edited goods list to the caller. initView reads the
  * goods list and the isRetail flag from the launching Intent and derives each item's local switch.
  * It also decides whether the yes button may be toggled and binds the list to
- * GroupCommissionAdapter. On confirm, onClick checks every item whose switch is on against the
- * price from getMinGroupPrice, then returns the list and flag with result code 20012. Cancel
+ * GroupCommissionAdapter. On confirm, onClick runs checkCommission on every item whose switch is
+ * on, then returns the list and flag with result code 20012. Cancel
  * closes the screen without setting a result.
  */
 package com.belnevex.pro.hudongba.activity.publish;
@@ -34,6 +34,7 @@
 import com.belnevex.pro.hudongba.entity.PtGoodsStageListBean;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
  * 活动类型 + 拼团 分销设置
  */
 public class GroupFissionSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 分销佣金占最低拼团价格的上限比例，刚好等于上限时允许
+     */
+    private static final BigDecimal MAX_COMMISSION_RATE = new BigDecimal("0.9");
 
     private RecyclerView recyclerView;
     private Activity activity;
@@ -252,9 +258,8 @@
             case R.id.btn_sure:
 
                 // Each check ends at the first failure with a toast and returns without a result,
-                // so the screen stays open. For each item whose switch is on, the checks run in
-                // this order: not empty, no leading or trailing dot, not zero, then no more than
-                // 90% of the lowest group price.
+                // so the screen stays open. At least one item must have its switch on, and every
+                // such item must pass checkCommission.
                 if (yesRadioButton.isChecked()) {
                     isRetail = "1";
                     boolean isIntent = false;
@@ -271,38 +276,8 @@
                     }
                     for (int i = 0; i < goodsList.size(); i++) {
                         if ("1".equals(goodsList.get(i).ptGoodsRetailSw1)) {
-                            if (CommonUtils.isEmpty(goodsList.get(i).ptGoodsRetailMoneyLev1)) {
-                                ToastUtils.show(goodsList.get(i).ptGoodsName + "中佣金不能为空");
+                            if (!checkCommission(goodsList.get(i))) {
                                 return;
-                            }
-
-                            // Rejects inputs such as ".5" or "5." before they are parsed.
-                            if (goodsList.get(i).ptGoodsRetailMoneyLev1.startsWith(".") || goodsList.get(i).ptGoodsRetailMoneyLev1.endsWith(".")) {
-                                ToastUtils.show(goodsList.get(i).ptGoodsName + "中佣金小数点输入错误");
-                                return;
-                            }
-
-                            Double ptGoodsRetailMoneyLev1 = Double.valueOf(goodsList.get(i).ptGoodsRetailMoneyLev1);
-                            if (0 == ptGoodsRetailMoneyLev1) {
-                                ToastUtils.show(goodsList.get(i).ptGoodsName + "中佣金不能为0");
-                                return;
-                            }
-                            double minGroupPrice;
-                            if ("1".equals(goodsList.get(i).ptGoodsIsStage)) {
-                                // 有阶梯
-                                minGroupPrice = getMinGroupPrice(goodsList.get(i).ptGoodsStageList, goodsList.get(i).ptGoodsPriceSingle, "");
-                                if (ptGoodsRetailMoneyLev1 / minGroupPrice > 0.9) {
-                                    ToastUtils.show("商品“" + goodsList.get(i).ptGoodsName + "”，分销佣金金额不可超过最低拼团价格的90%");
-                                    return;
-                                }
-
-                            } else {
-                                // 无阶梯
-                                minGroupPrice = getMinGroupPrice(null, goodsList.get(i).ptGoodsPriceSingle, goodsList.get(i).ordinaryPtGoodsPrice);
-                                if (ptGoodsRetailMoneyLev1 / minGroupPrice > 0.9) {
-                                    ToastUtils.show("商品“" + goodsList.get(i).ptGoodsName + "”，分销佣金金额不可超过最低拼团价格的90%");
-                                    return;
-                                }
                             }
                         }
                     }
@@ -327,6 +302,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验单个商品的分销佣金，遇到第一个不通过项时提示并返回false
+     */
+    private boolean checkCommission(PtGoodsListEntity goods) {
+        String commissionText = goods.ptGoodsRetailMoneyLev1;
+        if (CommonUtils.isEmpty(commissionText)) {
+            ToastUtils.show(goods.ptGoodsName + "中佣金不能为空");
+            return false;
+        }
+
+        // Rejects inputs such as ".5" or "5.", which BigDecimal would accept.
+        if (commissionText.startsWith(".") || commissionText.endsWith(".")) {
+            ToastUtils.show(goods.ptGoodsName + "中佣金小数点输入错误");
+            return false;
+        }
+
+        BigDecimal commission;
+        try {
+            commission = new BigDecimal(commissionText.trim());
+        } catch (NumberFormatException e) {
+            // Inputs such as "1.2.3" end up here.
+            ToastUtils.show(goods.ptGoodsName + "中佣金小数点输入错误");
+            return false;
+        }
+        if (commission.signum() == 0) {
+            ToastUtils.show(goods.ptGoodsName + "中佣金不能为0");
+            return false;
+        }
+
+        // 有阶梯时取阶梯价格，无阶梯时取普通价格
+        double minGroupPrice = "1".equals(goods.ptGoodsIsStage)
+                ? getMinGroupPrice(goods.ptGoodsStageList, goods.ptGoodsPriceSingle, "")
+                : getMinGroupPrice(null, goods.ptGoodsPriceSingle, goods.ordinaryPtGoodsPrice);
+        // Compared in decimal, so that a commission of exactly 90% is never refused by rounding.
+        BigDecimal maxCommission = BigDecimal.valueOf(minGroupPrice).multiply(MAX_COMMISSION_RATE);
+        if (commission.compareTo(maxCommission) > 0) {
+            ToastUtils.show("商品“" + goods.ptGoodsName + "”，分销佣金金额不可超过最低拼团价格的90%");
+            return false;
+        }
+        return true;
     }
 
     /**
